The random-exam setup screen gives poor feedback about the user's choices. The subtitle only shows the question count after the count dialog has been used, so the default of 10 is never shown. The count dialog does not mark which count is currently in use. The go button looks the same whether or not any category is picked. The screen should show the current count from the start and reopen the dialog on the current choice. The go button should look inactive until at least one category is selected, and should still explain the problem when tapped.

The activity keeps two pieces of user state: `sorusay`, the question count, and the `selected` flags on the `listdata` items. Today neither is reflected well on screen. `sorusay` starts as "10" so an exam can begin without opening the dialog. The only code that writes `tv_subtitle` is the dialog's click handler, though. Until the user picks a count, the subtitle shows whatever the layout holds, not the count that will actually be sent as "limit".

The dialog is built from an `ArrayAdapter` with `android.R.layout.select_dialog_singlechoice` and handed to `setAdapter`. That layout draws radio buttons, but `setAdapter` gives the list no checked item. So the dialog looks like a single-choice list with nothing chosen, even when a count is plainly in use. Reopening it after picking 15 gives no hint that 15 is the current value.

The go button, `btngo`, has one fixed appearance. With nothing selected, tapping it only shows the `rndcat_alert_select` toast. Nothing in the grid or on the button says in advance that a selection is needed. Each tap in the grid flips an item between "0" and "1" and calls `notifyDataSetChanged`, but the button never reacts.

For the subtitle, I move the template logic from the dialog handler into a small `updateSubtitle` method. It does exactly what the handler did: take `rndcat_tvtxt` and replace "#" with the count, now read from `sorusay`. I call it once in `onCreate` right after `getlist()`, and again from the dialog handler after storing the pick. With the template "# soru" used in the existing comment, the screen reads "10 soru" on arrival instead of the layout's text. After picking the count whose text is "20", it reads "20 soru", as before. The views are found before that point, and the typeface is already set, so the call is safe there.

For the dialog, I keep a plain `String[]` of the four count strings in the same order as before: num_5, num_10, num_15, num_20. The `which` index still maps the same way, and the comment describing the order stays true with "add order" reworded to "array order". Before building the dialog, I look for the entry whose text equals `sorusay` and pass that index to `setSingleChoiceItems`. If nothing matches, the index stays -1 and the dialog opens with nothing checked. For example, the default "10" has no match if `num_10` reads differently. That is no worse than today. Since the value stored in `sorusay` is the displayed text itself, any count picked through the dialog always matches on the next open. Pick the second entry, close, reopen, and the second entry is checked.

I considered keeping the `ArrayAdapter` and calling `setSingleChoiceItems` with the adapter and a checked index. A bare array is simpler, though, and the adapter then has no remaining use. That lets the `ArrayAdapter` import go too. One behavioural detail matters: `setAdapter` closes the dialog when an item is tapped, but `setSingleChoiceItems` does not. So the click handler now calls `dialog.dismiss()` after storing the count, which keeps the one-tap flow users have now. The cancel button is untouched. The odd `catch (SecurityException ex) { }` stays where it is, and the dismiss sits after it, so the dialog closes even if that catch is ever hit.

For the go button, I add `updateGoButton`. It walks `listdata`, checks whether any item's selected flag is "1", and sets the button's alpha to full or half. I do not disable the button. The go handler already has a clear path for the empty case, and its toast tells the user what to do. A disabled button would swallow the tap silently, which is worse feedback than a dim one that still explains itself. The check uses `"1".equals(...)`, mirroring the go handler's test of the same flag, so both agree on what counts as selected.

`updateGoButton` runs in three situations. In `onCreate`, right after `getlist()`, `listdata` has just been created empty, so the button starts dimmed. In the grid's item click listener, it runs after `notifyDataSetChanged`, so the first selection brightens the button and clearing the last selection dims it again. After a successful load, every item starts at "0", so the state does not change and no extra call is needed there. If the request fails, the error listener does nothing, the grid stays empty, and the button stays dimmed. I extend that listener's comment to say so, since the comment describes what the user ends up seeing.

An example for the button: the grid loads three categories. The button is at half alpha. Tapping the second cell sets its flag to "1", and the listener brightens the button. Pressing go sends "cat" built from that one id and "limit" as the current count. Tapping the same cell again returns its flag to "0" and dims the button. Pressing go now shows the select-categories toast, exactly as it does today.

The go handler and the intent extras stay as they are. "limit" still carries `sorusay` as a string and "cat" the comma-joined ids. The rndexam screen and the random screen, which start this activity, need nothing new. No extras, names or public methods change. `removeLastChar`, `getlist` and the navigation methods keep their signatures. The new helpers are package-private alongside `getlist`.

There is one ordering point to watch. `getlist()` assigns `listdata` before it queues the request, so `updateGoButton` never sees a null list from `onCreate`. The click listener is only wired after the list is filled, so toggles always see a populated list. When the class-level check fails, `onCreate` keeps running after `finish()`. The two new calls there only touch views that are already inflated, so they are harmless.

A test would check four things. First, the subtitle holds the template with "10" substituted right after creation. Second, opening the dialog after choosing an entry shows that entry checked, and tapping an entry closes the dialog and updates both `sorusay` and the subtitle. Third, the go button's alpha is 0.5 with no selection and 1 with one selected item. Fourth, it returns to 0.5 when that item is tapped again. A further check should confirm that pressing the dimmed button still shows the select-categories toast instead of doing nothing.

@@ -16,7 +16,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,22 +133,36 @@
         // Runs after the views are found, because the response handler sets the adapter on liste.
         getlist();
 
+        // Shows the starting count and the empty selection before the user touches anything.
+        updateSubtitle();
+        updateGoButton();
+
         kacsoru.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
+                // The array order fixes the which index in the click handler: 0 is num_5, 1 is
+                // num_10, 2 is num_15, 3 is num_20.
+                final String[] counts = new String[] {
+                        getString(R.string.num_5),
+                        getString(R.string.num_10),
+                        getString(R.string.num_15),
+                        getString(R.string.num_20)
+                };
+
+                // The entry whose text equals the current count starts checked; when none
+                // matches, the dialog opens with nothing checked.
+                int checked = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i].equals(sorusay)) {
+                        checked = i;
+                        break;
+                    }
+                }
+
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(rndcategories.this);
                 builderSingle.setTitle(getString(R.string.rndcat_tv));
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(rndcategories.this, android.R.layout.select_dialog_singlechoice);
-
-                // The add order fixes the which index in the click handler: 0 is num_5, 1 is
-                // num_10, 2 is num_15, 3 is num_20.
-                arrayAdapter.add(getString(R.string.num_5));
-                arrayAdapter.add(getString(R.string.num_10));
-                arrayAdapter.add(getString(R.string.num_15));
-                arrayAdapter.add(getString(R.string.num_20));
 
                 builderSingle.setNegativeButton(getString(R.string.exam_alert_wq_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -158,20 +171,19 @@
                     }
                 });
 
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // A single-choice list does not close on its own, so the handler dismisses it
+                // after storing the pick.
+                builderSingle.setSingleChoiceItems(counts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            String strName = arrayAdapter.getItem(which);
-
                             // The count is the displayed text itself. For example, if num_15 read
                             // "15", the "limit" extra would be "15".
-                            sorusay = strName;
-                            // The "#" in the template is replaced by the count. For example, a
-                            // template of "# soru" with "20" picked would read "20 soru".
-                            tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#", strName));
+                            sorusay = counts[which];
+                            updateSubtitle();
                         }
                         catch (SecurityException ex) { }
+                        dialog.dismiss();
                     }
                 });
 
@@ -263,6 +275,30 @@
     }
 
     /**
+     * Writes the current count into the subtitle template. The "#" in the template is replaced by
+     * the count. For example, a template of "# soru" with "20" picked would read "20 soru". It runs
+     * at start too, so the default count shows before the dialog is ever opened.
+     */
+    void updateSubtitle() {
+        tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#", sorusay));
+    }
+
+    /**
+     * Dims the go button while no category is selected and restores it once one is. The button
+     * stays clickable, so a tap with nothing selected still shows the select-categories toast.
+     */
+    void updateGoButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < listdata.size(); i++) {
+            if ("1".equals(listdata.get(i).getSelected())) {
+                anySelected = true;
+                break;
+            }
+        }
+        btngo.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
      * Creates a fresh list, reads the "id" extra, and requests the "rndcategories" data with the
      * apicode. It fills the grid only once every item has parsed, and it wires the toggle on tap.
      */
@@ -315,6 +351,8 @@
                             // Tells the grid to redraw from the updated models so the new
                             // selection state shows.
                             listadapter.notifyDataSetChanged();
+                            // Brightens or dims the go button to match the new selection.
+                            updateGoButton();
 
                         }
                     });
@@ -325,8 +363,8 @@
             }
         }, new Response.ErrorListener() {
 
-            // Errors are dropped, which leaves the grid empty; go then reports that nothing is
-            // selected.
+            // Errors are dropped, which leaves the grid empty and the go button dimmed; go then
+            // reports that nothing is selected.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
